Failure reports for AdMob banner and interstitial ads lose information. Any load error code outside the four that errorCodeName recognises comes out as plain NA, so a missing application ID, an empty mediation waterfall, a request ID mismatch and a malformed ad string all read alike, and the number is gone too. Codes 8 to 11 should be reported under the SDK's own constant names. Any other unrecognised code should read NA with its number in parentheses, such as NA(42). Names already reported for codes 0 to 3 must stay exactly as they are.

errorCodeName is a static method that takes the integer the SDK hands over when a load fails and returns a string. Today it is one chain of nested conditionals with four comparisons, for the internal error, invalid request, network error and no-fill constants of AdRequest. If none of them matches, the chain ends in the literal NA.

That last branch is the fault. The SDK's load errors do not stop at those four: the library also uses 8 for a missing application ID, 9 for a mediation no-fill, 10 for a request ID mismatch and 11 for an invalid ad string. All of them fall through to the same two letters, although they call for quite different responses. A missing application ID is a configuration mistake someone has to correct, while a mediation no-fill is an ordinary event much like the plain no-fill that already has a name.

The loss is permanent because of how the result is used. The banner and interstitial classes call notifyAdFailedToLoad with a small constant, 0 or 1, and the string from errorCodeName. The raw code is not an argument of those calls, so once the method answers NA, that notification carries nothing that could tell the cases apart. The string is the only place where the code can survive, which makes this method the right spot for the repair.

Two inputs make it concrete. With errorCode equal to 8, the present chain fails all four comparisons and returns NA; afterwards it returns ERROR_CODE_APP_ID_MISSING. With 42, a number I pick only because nothing assigns it a name here, the present chain also returns NA, identical to the answer for 8; afterwards it returns NA(42). With 3 both versions return ERROR_CODE_NO_FILL, which is what I want for every code that already has a name.

For the four additional codes I could refer to AdRequest constants directly, as the existing comparisons do. I prefer not to, because those constants arrived in the library over time and I would have to check which of them the SDK version in this build declares. A reference to one that is absent would break compilation over what is only a reporting improvement. Private integer constants in this class, carrying the SDK's names and values, avoid that dependency. The cost is four duplicated numbers, which I accept because published error codes are very unlikely to be renumbered.

The original four keep their AdRequest references. They compile today, and there is no reason to replace a library constant with a copy. They are compile-time constants, so they can serve as case labels beside the private ones, and the values 0 to 3 and 8 to 11 do not collide. That lets me use a switch in place of the conditional chain, which would otherwise grow to eight levels and be hard to check by eye. A lookup table would work as well, but it brings in a collection and initialisation for eight fixed entries, and a switch says the same thing with less.

Naming the four codes alone would not fully cure the problem. Any code this class does not know, whether introduced by a later SDK or simply unexpected, would again collapse into NA. So the default branch has to keep the number. I considered returning only the number, but a bare 42 in a report gives no hint that the name lookup failed. Keeping NA at the front retains the existing marker for an unrecognised code, and the parentheses hold the detail.

This does change text that somebody may observe. A consumer that compares the whole string with NA would stop matching, while one that looks for the prefix would carry on. The two ad classes only pass the value along in those calls, and it probably ends up in a log or analytics event; whether anything further down tests for exact equality still has to be checked. I think the change is justified regardless, since preserving bare NA for unknown codes would preserve the defect itself.

The signature stays as it is: public, static, one int in and a String out. Both ad classes therefore compile without any adjustment, and the 0 or 1 they pass as the first argument is not affected. The method still returns a non-null string for every possible int, because the default branch builds one from whatever value it receives.

Edge cases are few. The gap from 4 to 7 has no names here, so 5 gives NA(5) and does not borrow a neighbouring name. A negative value such as -1 gives NA(-1), which still reads unambiguously. Each case returns immediately, so there is no fall-through between labels, and zero is an ordinary case that keeps giving ERROR_CODE_INTERNAL_ERROR.

Two comments become wrong or incomplete with the new behaviour. The one directly above the method says it maps four codes and that any other yields NA, which is false on both counts afterwards, so it should describe the eight names and the numbered fallback with a few examples. The sentence at the top of the class's file only promises readable names for failure reports; it should also say that the number of an unnamed code is kept, since that is now part of what a reader of those reports can rely on.

A test can be small, because the method needs no context and no ad object. It should pin the exact strings for 0, 1, 2 and 3 to guard the existing names, then the four new strings for 8, 9, 10 and 11. For the fallback it should check 5, 42 and -1 exactly, and also that two different unknown codes produce different results. That last assertion expresses the purpose directly: whatever the SDK sends, the report must still let someone work back to the code.

@@ -4,7 +4,7 @@
  * context rather than the caller's context. All three ad classes call
  * handleSpecialTreatmentForAdRequest on their builder before building it, to attach consent and
  * child-directed settings. errorCodeName turns SDK load error codes into readable names for
- * failure reports.
+ * failure reports, and keeps the number of any code it has no name for.
  */
 package ads.adapter.admob;
 
@@ -24,6 +24,30 @@
 import app.util.LogUtil;
 
 public class AdmobAdProvider implements AdProvider {
+
+    // Load error codes of the SDK beyond the four that errorCodeName takes from AdRequest. They are
+    // repeated here by value, so that naming them does not depend on which SDK version declares
+    // them.
+
+    /**
+     * The request was not filled because the application ID is missing.
+     */
+    private static final int ERROR_CODE_APP_ID_MISSING = 8;
+
+    /**
+     * No network in the mediation waterfall filled the request.
+     */
+    private static final int ERROR_CODE_MEDIATION_NO_FILL = 9;
+
+    /**
+     * The request ID in the ad string does not match the one that was requested.
+     */
+    private static final int ERROR_CODE_REQUEST_ID_MISMATCH = 10;
+
+    /**
+     * The ad string supplied with the request is invalid.
+     */
+    private static final int ERROR_CODE_INVALID_AD_STRING = 11;
 
     /**
      * Created on the first getInstance call and then kept in this static field; the private
@@ -120,17 +144,32 @@
 
 
     /**
-     * Maps the four AdRequest error codes to their constant names; any other code yields NA.
+     * Maps SDK load error codes to their constant names: the four taken from AdRequest and the four
+     * declared at the top of this class. Any other code yields NA followed by its number in
+     * parentheses, because callers pass on only this text and the code would otherwise be lost.
+     * Example: 3 gives ERROR_CODE_NO_FILL, 8 gives ERROR_CODE_APP_ID_MISSING and 42 gives NA(42).
      */
     public static String errorCodeName(int errorCode) {
-        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
-                ? "ERROR_CODE_INTERNAL_ERROR"
-                : errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
-                ? "ERROR_CODE_INVALID_REQUEST"
-                : errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
-                ? "ERROR_CODE_NETWORK_ERROR"
-                : errorCode == AdRequest.ERROR_CODE_NO_FILL
-                ? "ERROR_CODE_NO_FILL"
-                : "NA";
+        switch(errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            case ERROR_CODE_APP_ID_MISSING:
+                return "ERROR_CODE_APP_ID_MISSING";
+            case ERROR_CODE_MEDIATION_NO_FILL:
+                return "ERROR_CODE_MEDIATION_NO_FILL";
+            case ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "ERROR_CODE_REQUEST_ID_MISMATCH";
+            case ERROR_CODE_INVALID_AD_STRING:
+                return "ERROR_CODE_INVALID_AD_STRING";
+            default:
+                // keep the number, so that different unknown codes stay distinguishable
+                return "NA(" + errorCode + ")";
+        }
     }
 }
